When a login succeeds, the code that started the login request learns only that the result is normal. The values the server just issued (access key, MQTT client id, user id and real name) go straight into AppData, TalkData and the shared profile. A caller that wants them must read them back from those stores and cannot tell whether they came from this reply or an earlier one. The login request object itself should expose what the last reply carried. After an error it should expose nothing, not stale values.

Today parseResponse posts the request map as JSON and checks the reply with CheckError. If the reply has a "logIn" object, it pulls out four values. The access key and MQTT client id pass through Util.checkNull and go into AppData, and the key is also copied into the static TalkData.ACCESSKEY. The user id and real name are written onto the profile object from TalkData.getInstance().getMyProfile() and into AppData. The method then returns a normal result. The task object keeps none of these values. What comes back to the caller is only the ServerResult.

The login screen builds this task with new ApiGetLogin(this), so it is the natural place to want the outcome of the login. To show the user's name or start messaging with the fresh client id, it has to go back to AppData or to TalkData. Neither of those says when its value was written. A value read there after a failed login is whatever an earlier session left behind. The gap is that the one object that just parsed the reply throws the parsed values away.

What I want is for the task to remember what it stored, and to answer "did the last request store a complete login?" with a clear yes or no. I will keep four private fields for the access key, client id, user id and real name, plus a flag. Each gets a small public getter, and the flag gets hasLoginData. I give the getters a Login prefix, as in getLoginAccessKey and getLoginUserId. A plain getAccessKey or getUserId could collide with something ServerTask probably already offers. The prefix also makes clear that these are values from the reply, not live state.

Another way would be to stuff the values into the ServerResult. But createNormalResult is shared by every task, and that would mean widening a type this file only calls. Another would be to leave things as they are and have callers read AppData. That keeps the ambiguity about which request wrote the values. Keeping the values on the task touches only this class and changes nothing that callers get today.

Stale values are the main edge case. A task object could be run more than once, and a second run might fail. So the first thing parseResponse does, before MapToJson, is call a private clearLoginValues. That resets the flag to false and the four fields to null. Every early exit then leaves the task empty: the CheckError return, the missing "logIn" branch and the JSONException branch. I do not need to touch each error path separately.

The assignments go at the very end of the block that stores into AppData. They come after AppData.setUserRealName, and the flag is written last. The existing comment says getJSONObject is the only call that can throw and that it runs before any state is written. So once execution reaches the assignments, nothing can fail before the normal result is created. The comment about a normal result being reached only after every field has been stored stays true. The fields take exactly what was stored. The key and client id are the checkNull values, and the id and name are the values just put on gm. The getters therefore agree with AppData and TalkData right after the call.

Threading needs care. parseResponse probably runs on a worker thread, and onPostExecute or the callback on another. So I mark the fields and the flag volatile and write the flag after the four strings. A reader that sees the flag set then sees the strings from the same run. The getters also return null whenever the flag is false. A half-cleared or half-written state never shows up as a partial login.

Take a reply of {"logIn":{"access_key":"k1","mqtt_client_id":"m1","user_id":"u7","userName":"Tester"}}. Under the present lines, AppData gets k1, m1, u7 and Tester, TalkData.ACCESSKEY becomes k1, and the profile gets u7 and Tester. The caller holds a normal result and nothing else. Under the new lines all of that still happens in the same order. Afterwards hasLoginData is true, getLoginUserId returns "u7", getLoginRealName returns "Tester", and getLoginAccessKey returns the checkNull value of "k1".

Now take {"logIn":"x"} on the same task right after that success. Today getJSONObject throws, error 0 comes back, AppData still holds k1 and u7 from before, and a caller reading AppData could take them for this login. With the change, the clear at the start has already emptied the task. The throw skips the assignments, so hasLoginData is false and every getter returns null. A reply without "logIn" behaves the same way. A reply whose user_id is missing still stores the empty string that optString gives, exactly as today, and the getter returns that same empty string. I do not change what gets stored.

Beyond the fields, getters and the clearing method, the header comment at the top of the class has to say that the task now keeps the stored values and clears them on each request. Otherwise it describes only half of what the class does. No request key, response key, stored setting or error code changes. The constructor and getApiId stay as they are, so the existing construction call compiles and behaves as before.

A test should cover four cases. First, a full "logIn" object makes hasLoginData true and each getter equal what AppData received. Second, a non-object "logIn" yields error 0 with hasLoginData false and null getters. Third, a reply without "logIn" does the same. Fourth, a failed run after a successful one on the same instance leaves no values from the first run behind.

@@ -4,6 +4,10 @@
  * access key is also copied into the static TalkData.ACCESSKEY. The user id and real name are
  * written both onto the profile object held by TalkData and into AppData. An error from CheckError
  * is returned unchanged, and a missing "logIn" key gives error 0.
+ *
+ * The values stored from the last complete "logIn" object are also kept on the task, so the
+ * caller can read them once the result arrives. They are cleared at the start of every request,
+ * so after any error the task reports no login data.
  */
 package com.lorsatix.newcllay.net;
 
@@ -35,6 +39,15 @@
     public static final String JSON_KEY_REAL_USER_NAME = "userName";
     public static final String JSON_KEY_MQTT_ID = "mqtt_client_id";
 
+    // Values taken from the last reply that carried a complete "logIn" object. They are cleared
+    // at the start of every request, so a failed or rejected login never leaves the values of an
+    // earlier run behind. The request may run off the caller's thread, hence volatile.
+    private volatile String mLoginAccessKey;
+    private volatile String mLoginMqttClientId;
+    private volatile String mLoginUserId;
+    private volatile String mLoginRealName;
+    private volatile boolean mHasLoginData;
+
 
     public ApiGetLogin(Context context) {
         super(context);
@@ -42,6 +55,9 @@
 
     @Override
     public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
+
+        // Every exit below, error or not, starts from an empty set of login values.
+        clearLoginValues();
 
         JSONObject paramObj = MapToJson(request);
         JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
@@ -75,6 +91,13 @@
                     gm.realName = jsonObject.optString(JSON_KEY_REAL_USER_NAME);
                     AppData.setUserRealName(mContext, gm.realName);
 
+                    // Keep the stored values on the task as well, so the caller can read them
+                    // once the result arrives. The flag is written last.
+                    mLoginAccessKey = accesskey;
+                    mLoginMqttClientId = mqttClientId;
+                    mLoginUserId = gm.userId;
+                    mLoginRealName = gm.realName;
+                    mHasLoginData = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,6 +110,34 @@
             serverResult = ServerResult.createErrorResult(0);
         }
         return serverResult;
+    }
+
+    /**
+     * Returns true when the last request stored a complete "logIn" object. Until then, and after
+     * any error, the getters below return null.
+     */
+    public boolean hasLoginData() {
+        return mHasLoginData;
+    }
+
+    /** Access key from the last successful reply, as stored in AppData and TalkData.ACCESSKEY. */
+    public String getLoginAccessKey() {
+        return mHasLoginData ? mLoginAccessKey : null;
+    }
+
+    /** MQTT client id from the last successful reply, as stored in AppData. */
+    public String getLoginMqttClientId() {
+        return mHasLoginData ? mLoginMqttClientId : null;
+    }
+
+    /** User id from the last successful reply, as stored on the profile and in AppData. */
+    public String getLoginUserId() {
+        return mHasLoginData ? mLoginUserId : null;
+    }
+
+    /** Real user name from the last successful reply, as stored on the profile and in AppData. */
+    public String getLoginRealName() {
+        return mHasLoginData ? mLoginRealName : null;
     }
 
     @Override
@@ -103,4 +154,12 @@
     public int getApiId() {
         return R.string.api_log_in;
     }
+
+    private void clearLoginValues() {
+        mHasLoginData = false;
+        mLoginAccessKey = null;
+        mLoginMqttClientId = null;
+        mLoginUserId = null;
+        mLoginRealName = null;
+    }
 }
